Several failure paths in the banner waterfall leave it stuck with nothing scheduled. An exception while building or requesting the AdView on the handler's thread is not caught at all. It escapes the posted work, and the waterfall stays marked as loading, so every later load is ignored. Exceptions caught in loadAdUnit, and while handling load or failure callbacks, are logged but schedule no retry, and the loadAdUnit path does not tell the caller either. After any internal failure, the banner should retry a fresh round while running and not paused, and the caller should hear about the failure without a second throw.

The waterfall only keeps going while one thing is always pending: either a request in flight whose callback will run, or a refresh on the Timer. Every normal branch keeps that promise. No fill moves to the next unit. An exhausted list schedules retryDelay. Another error code schedules errorDelay. A successful display schedules refreshDelay. The exception paths do not keep it, and that is where the banner can silently stop for good.

The worst case is the Runnable posted in loadAdUnit. It calls new AdView(activity), setAdSize, setAdUnitId, setAdListener and loadAd with no try around them. It runs later on the handler's thread, so the try in loadAdUnit no longer covers it. If the AdView constructor throws, for instance because the system WebView cannot be loaded, the exception escapes the Runnable. The handler is probably built on the main thread, since the activity owner constructs it, so that likely crashes the app. Even if it does not crash, loading stays true, because only a callback, the Runnable's own else branch or destroy clears it. Every refresh after that hits the !loading check and returns.

The second case is the catch in onAdFailedToLoad. Its comment admits that no retry is scheduled on that path. The catch in onAdLoaded is the same: it reports -1 and schedules nothing. The outer catch in loadAdUnit resets loading and logs, but neither retries nor tells the listener. Depending on where the exception came from, a refresh may or may not already be pending. None of these catch blocks can tell which.

I want one recovery routine that all of these paths share. It clears loading. It schedules a new round after errorDelay when running is true and paused is false, which then goes through the refresh task into loadAdUnit(true). It then reports the failure code to the user listener. Each part sits in its own try that only logs, because the routine is called from catch blocks and must not throw out of them. That matters when the exception being handled came from the user listener itself. Calling it directly again, as the onAdFailedToLoad catch does today, can throw a second time straight out of the SDK callback.

I use errorDelay rather than retryDelay because these are failures, not an empty list. That matches how the default branch of onAdFailedToLoad treats non-no-fill errors. While paused or stopped, nothing is scheduled: resume already schedules resumeDelay, and after destroy there is nothing to restart. That mirrors the existing rule in loadAdUnit that paused or stopped states need resume or start to continue.

The codes the user sees should stay as they are wherever something is reported today. The onAdFailedToLoad catch still passes the original errorCode, and the onAdLoaded catch still passes -1. The two paths that report nothing today, the Runnable and the outer catch of loadAdUnit, report AdRequest.ERROR_CODE_INTERNAL_ERROR. That constant belongs to the same SDK class as the ERROR_CODE_NO_FILL the file already uses, and it says what happened more honestly than -1 or no fill.

Inside the Runnable's new catch, I have to be careful about which view to release. If new AdView threw, adView still points at the previous view, which may be the one shown in the container. If a later setter threw, adView is the new, unattached view. The check already used just above, adView != null and adView.getParent() == null, separates the two: only an unattached view is destroyed, and the shown banner stays until a later load replaces it. destroyAdView already swallows its own exceptions and detaches the listener first.

Take an example. Unit 1 is being requested and the AdView constructor throws. Today that escapes the Runnable, loading stays true, and even if the app survives, every later loadAdUnit is a no-op. With the change, the exception is logged and the previous banner stays shown. loading becomes false, a 30000 ms refresh is scheduled, and the user gets onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). Thirty seconds later the waterfall starts again at index 0.

In a second example, onAdLoaded throws partway through the swap. Today the user gets -1 and the banner may never refresh again. With the change, the user still gets -1 and a round restarts after 30 s.

There is a trade-off to accept. A catch block cannot tell whether a refresh was already scheduled before the throw. If the exception came from the user's own onAdLoaded, after the 60 s refresh was set, or from the listener in the exhausted-list branch after the 15 s retry, then the pending refresh is replaced by a 30 s one. The outer catch also reports an internal error on top of the failure the listener already got. A shifted retry time and one extra report are a far smaller cost than a waterfall that never loads again. scheduleRefresh already cancels the old timer, so there is never more than one refresh pending.

The comment in the onAdFailedToLoad catch must change, since it states the retry gap outright. A test should make the AdView setup throw inside the posted work with a paused flag off. It should assert that loading is false afterwards, that a refresh fires after errorDelay and restarts at index 0, and that the listener hears ERROR_CODE_INTERNAL_ERROR once. The same test while paused should show no refresh scheduled. A listener that throws from onAdFailedToLoad should be logged rather than propagated out of the recovery path.

@@ -146,12 +146,10 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // If handling throws, the user still gets the original error code, but no
-                    // retry is scheduled on this path.
+                    // If handling throws, the round may have ended with nothing pending, so a
+                    // new round is scheduled before the user gets the original error code.
                     AppUtils.getExceptionMessage(e);
-                    if (userListener != null) {
-                        userListener.onAdFailedToLoad(errorCode);
-                    }
+                    recoverFromFailure(errorCode);
                 }
             }
 
@@ -187,10 +185,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failed swap may leave no refresh pending, so a new round is scheduled.
                     AppUtils.getExceptionMessage(e);
-                    if (userListener != null) {
-                        userListener.onAdFailedToLoad(-1);
-                    }
+                    recoverFromFailure(-1);
                 }
             }
 
@@ -369,6 +366,29 @@
     }
 
     /**
+     * For failure paths that would otherwise leave nothing pending. Unless paused or stopped, a new
+     * round from the first unit starts after errorDelay; the user then gets errorCode. Never throws,
+     * since it is called from catch blocks, and a throwing user listener is only logged.
+     */
+    private void recoverFromFailure(int errorCode) {
+        loading = false;
+        try {
+            if (running && !paused) {
+                scheduleRefresh(errorDelay);
+            }
+        } catch (Exception e) {
+            AppUtils.getExceptionMessage(e);
+        }
+        try {
+            if (userListener != null) {
+                userListener.onAdFailedToLoad(errorCode);
+            }
+        } catch (Exception e) {
+            AppUtils.getExceptionMessage(e);
+        }
+    }
+
+    /**
      * isFirst true restarts at index 0; false moves to the next unit. Example with four ids: a no
      * fill on index 3 makes the index 4, which fails the range check. After 15 s a new round then
      * starts at 0, and the user hears ERROR_CODE_NO_FILL.
@@ -406,18 +426,29 @@
                                         && adUnitIndex > -1 && adUnitIndex < adUnitIds.size()) {
 
                                     AppUtils.logInfo("BannerAdWaterfall", "loadAdUnit -> request: " + adUnitIndex);
-                                    // A view not shown goes now; the shown one stays until the new one replaces it.
-                                    if (adView != null && adView.getParent() == null) {
-                                        destroyAdView();
+                                    try {
+                                        // A view not shown goes now; the shown one stays until the new one replaces it.
+                                        if (adView != null && adView.getParent() == null) {
+                                            destroyAdView();
+                                        }
+                                        // A fresh AdView is made for each request. The previous one,
+                                        // if shown, stays in the container until onAdLoaded replaces
+                                        // it.
+                                        adView = new AdView(activity);
+                                        adView.setAdSize(AdSize.BANNER);
+                                        adView.setAdUnitId(adUnitIds.get(adUnitIndex));
+                                        adView.setAdListener(internalListener);
+                                        adView.loadAd(adRequest);
+                                    } catch (Exception e) {
+                                        // This runs outside loadAdUnit's catch, so a failure here would
+                                        // escape and leave loading set. A half-built view is released;
+                                        // a shown one stays.
+                                        AppUtils.getExceptionMessage(e);
+                                        if (adView != null && adView.getParent() == null) {
+                                            destroyAdView();
+                                        }
+                                        recoverFromFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                                     }
-                                    // A fresh AdView is made for each request. The previous one,
-                                    // if shown, stays in the container until onAdLoaded replaces
-                                    // it.
-                                    adView = new AdView(activity);
-                                    adView.setAdSize(AdSize.BANNER);
-                                    adView.setAdUnitId(adUnitIds.get(adUnitIndex));
-                                    adView.setAdListener(internalListener);
-                                    adView.loadAd(adRequest);
                                 } else {
                                     loading=false;
                                     scheduleRefresh(retryDelay);
@@ -444,8 +475,10 @@
                 }
             }
         } catch (Exception e) {
-            loading=false;
-            AppUtils.getExceptionMessage(e);
+            // Without recovery the waterfall would stop here with nothing pending and the user
+            // unaware of it.
+            AppUtils.getExceptionMessage(e);
+            recoverFromFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 }
